The compass glow only reads its colours and dark-mode arc geometry once, when it is constructed. When the screen configuration changes while the compass stays open, the host passes the new configuration in, but only the stored size and rotation are updated. The glow and border arcs keep their old day or night colours and angles. The radii also stay stale when the laid-out size does not change, and nothing asks for a new layout or redraw. A configuration update should bring colours, night-mode geometry, radii and rotation fully up to date on screen.

Today the view picks up its look in two separate moments. At construction, initPaints reads the four colours from resources and sets darkMode, arcStartAngle, arcSweepAngle, gradientSpan and glowAlphaFactor from CompatUtils.isDarkMode. Later, onSizeChanged computes the centre from the laid-out size and glowRadius, dialRadius and strokeWidth from viewWidth, and builds the shaders. The shaders capture the colours and angles at the moment they are built. setWidthAndHeight is the only entry point for a configuration change. Its own comment says it only stores viewWidth, viewHeight and rotationAngle and relies on a later layout pass. The fragment calls it with the configuration it receives, probably from its configuration-change callback.

That leaves three gaps. First, nothing re-reads the colours or the dark-mode flag after construction. If the activity handles the night-mode switch itself instead of being recreated, which the fragment forwarding configurations suggests is likely, the arcs stay at -135/90 with light colours and the glow stays at the 0.2 alpha factor. Second, onSizeChanged only fires when the laid-out width or height actually differ. When the view is given an exact size and only the window width changes, viewWidth moves but the radii and stroke keep the old values. Third, setWidthAndHeight neither requests a layout nor invalidates. A new rotationAngle or a new viewWidth therefore waits for some unrelated pass. In practice that means the next setAngle, and that call draws nothing at all when the heading is far from north.

I want a single path that brings everything in line when a configuration arrives. I split initPaints into its two concerns. loadColors reads the four colours and applyModeGeometry reads the dark-mode flag and sets the four mode-dependent values. initPaints calls both, so construction behaves exactly as before. The old colour block mixed res.getColor with this.getContext().getResources().getColor for the same resources object, so I unify it on res. When resources come back null, the colours now keep whatever they had instead of being described as staying 0. On first use that is still 0. On a refresh it keeps the last good colours, which is the better outcome.

Similarly, the body of onSizeChanged moves into updateGeometry(w, h), which derives the centre from the given size and the radii and stroke from viewWidth, then rebuilds both shaders. onSizeChanged just forwards to it. That lets the refresh recompute geometry with the current getWidth() and getHeight() without waiting for a size change that may never come.

setWidthAndHeight keeps storing size and rotation exactly as now. When the configuration is non-null, it then calls refreshForConfiguration. That method reloads colours and mode geometry, updates geometry if the view already has a non-zero size, calls requestLayout so onMeasure can ask for the new square viewWidth, and schedules a redraw. I use postInvalidateOnAnimation for the redraw, the same call setAngle already uses, so the refresh does not add a stricter threading requirement than the rest of the view.

The null case matters because init calls setWidthAndHeight(null) right after initPaints. There the paints and colours are brand new and nothing is laid out, so refreshing would only repeat work and request a layout during construction. Keeping the refresh behind newConfig != null preserves the construction path exactly. A caller that passes null also keeps today's store-only behaviour.

I considered two other ways and rejected both. One is simply calling initPaints again from setWidthAndHeight. That allocates four new Paint objects without shaders or the blur mask filter. The glow would render flat until the next size change, because updateGlowShader is what installs the BlurMaskFilter and gradient. Splitting colour and mode reading from paint creation avoids that and keeps the existing paint instances. The other is overriding onConfigurationChanged in the view itself. The fragment already forwards the configuration through setWidthAndHeight, so an override would refresh twice. It would also depend on the order in which the framework and the fragment run, and viewWidth might still hold the old window width when the view's own callback fires. Hanging the refresh on the existing call keeps one ordering: size and rotation first, then everything derived from them.

One subtlety is that updateBorderShaders reads arcSweepAngle to compute its gradient positions. applyModeGeometry must therefore run before updateGeometry, or the border gradients would bracket the old arc. In refreshForConfiguration the order is loadColors, applyModeGeometry, then updateGeometry. updateGlowShader likewise reads gradientSpan through reciprocalSin, so the same ordering covers the glow offset.

Another edge is the view before its first layout. getWidth and getHeight return 0 then, and computing a centre at 0,0 would be wrong. I skip updateGeometry in that case, since onSizeChanged will build everything once layout happens. It already sees the refreshed colours and mode values because they are fields. If requestLayout does lead to a different laid-out size, onSizeChanged recomputes again with the final w and h. The interim centre from the old size is therefore replaced before anything settles.

alpha is untouched by the refresh, and onDraw sets each paint's alpha from it on every frame. The glow therefore keeps its current heading-based opacity and simply shows new colours at that opacity. rotationAngle was already stored before. The difference is that the scheduled redraw now applies it at once instead of at the next heading update.

To make this concrete, take a switch from light to dark mode while the heading reads 0, so alpha is 255. Under the present lines the arcs remain from -135 sweeping 90, the border gradient spans positions 0.375 to 0.625, and the glow paint gets (int)(255 * 0.2) = 51. Under the new lines the refresh sets arcStartAngle to -140 and arcSweepAngle to 100. The gradient positions become about 0.361 to 0.639, gradientSpan becomes 53, and the glow paint gets (int)(255 * 0.7) = 178, with the dark-mode colours read fresh from resources.

For a size example, suppose the window width goes from 1080 to 1200 while the view's laid-out size stays the same. Today viewWidth becomes 1200 but onSizeChanged does not run, so glowRadius stays 513, dialRadius 501.66 and strokeWidth about 3.62. With the refresh, updateGeometry runs against the current size and gives glowRadius 570, dialRadius about 557.4 and strokeWidth about 4.02, with shaders rebuilt around those radii.

Comments need to follow the code. The file header gains a sentence saying a configuration passed to setWidthAndHeight reloads colours and mode geometry and triggers layout and redraw. The field comment on the light-mode defaults now names applyModeGeometry and updateGeometry as the places that overwrite them. The setWidthAndHeight comment that said it only stores values is rewritten. The comments describing the dark-mode values and the size-derived radii move with their code unchanged.

A test should pin down several things. Constructing the view still yields light-mode values under a light configuration. setWidthAndHeight with a non-null dark configuration leaves arcStartAngle at -140, arcSweepAngle at 100, gradientSpan at 53 and glowAlphaFactor at 0.7. For a laid-out view, strokeWidth should equal viewWidth times 0.00335 right after the call, without waiting for a layout. For an unlaid-out view, centerX and glowRadius should remain 0 after a non-null call. A null configuration should change only viewWidth, viewHeight and rotationAngle. The fragment's existing calls compile unchanged, since neither public signature moves.

@@ -4,7 +4,9 @@
  * arc geometry, and stores a square size from the window width along with the display rotation.
  * onSizeChanged then derives the centre, radii and stroke width from that size and builds the
  * shaders. setAngle maps the heading to an alpha that is non-zero only within 10 degrees of 0, and
- * onDraw paints nothing while the alpha is 0.
+ * onDraw paints nothing while the alpha is 0. Passing a configuration to setWidthAndHeight also
+ * reloads the colours and dark-mode geometry, recomputes the radii against the current size,
+ * rebuilds the shaders and asks for a new layout and redraw.
  */
 package com.coloros.compass.view;
 
@@ -38,8 +40,9 @@
 public final class CompassGlowView extends View {
     public static final Companion companion = new Companion((DefaultConstructorMarker)null);
     /**
-     * These are light-mode defaults; initPaints overwrites them from the dark-mode flag, and
-     * onSizeChanged recomputes strokeWidth.
+     * These are light-mode defaults; applyModeGeometry, run from initPaints and on every
+     * configuration refresh, overwrites them from the dark-mode flag, and updateGeometry
+     * recomputes strokeWidth.
      */
     public float strokeWidth = 1.0F;
     public float arcStartAngle = -135.0F;
@@ -134,15 +137,23 @@
         glowBounds = new RectF(this.centerX - this.glowRadius, this.centerY - this.glowRadius, this.centerX + this.glowRadius, this.centerY + this.glowRadius);
     }
 
-    public final void initPaints() {
+    /**
+     * Reads the four colours from the current resources, so a refresh after a night-mode switch
+     * picks up the matching values. If no resources come back, the colours keep what they had,
+     * which on first use is 0, fully transparent.
+     */
+    public final void loadColors() {
         Resources res = this.getContext().getResources();
-        // If no resources come back, the four colours stay 0, which is fully transparent.
         if (null != res) {
             borderColor = res.getColor(ColorIds.app_dial_table_border_color, (Resources.Theme) null);
             borderLineColor = res.getColor(ColorIds.app_dial_table_border_Line_color, (Resources.Theme)null);
-            bottomColor = this.getContext().getResources().getColor(ColorIds.compass_bottom_bg_color, (Resources.Theme)null);
-            bottomCenterColor = this.getContext().getResources().getColor(ColorIds.compass_bottom_center_bg_color, (Resources.Theme)null);
-        }
+            bottomColor = res.getColor(ColorIds.compass_bottom_bg_color, (Resources.Theme)null);
+            bottomCenterColor = res.getColor(ColorIds.compass_bottom_center_bg_color, (Resources.Theme)null);
+        }
+    }
+
+    public final void initPaints() {
+        this.loadColors();
 
         this.glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.glowPaint.setAntiAlias(true);
@@ -156,6 +167,15 @@
         this.outerBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.outerBorderPaint.setAntiAlias(true);
         this.outerBorderPaint.setStyle(Paint.Style.STROKE);
+        this.applyModeGeometry();
+    }
+
+    /**
+     * Reads the dark-mode flag and sets the arc angles, glow offset angle and glow alpha factor
+     * from it. The shaders read arcSweepAngle and gradientSpan, so they must be rebuilt after
+     * this runs.
+     */
+    public final void applyModeGeometry() {
         // Dark mode widens the arcs (start -140 and sweep 100, still centred on -90), raises the
         // glow offset angle to 53 and lifts the glow alpha factor from 0.2 to 0.7.
         this.darkMode = CompatUtils.isDarkMode(this.getContext());
@@ -228,6 +248,15 @@
 
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        this.updateGeometry(w, h);
+    }
+
+    /**
+     * Derives the centre from the given laid-out size and the radii and stroke width from
+     * viewWidth, then rebuilds the shaders. Runs on every size change and on every configuration
+     * refresh once the view has a size.
+     */
+    public final void updateGeometry(int w, int h) {
         // The centre follows the laid-out size while the radii follow viewWidth; for a width of
         // 1080 this gives a glow radius of 513, a dial radius of 501.66 and a stroke of about
         // 3.62.
@@ -237,8 +266,8 @@
         this.ringRadius = (float)this.viewWidth * 0.52F * 0.5F;
         this.dialRadius = (float)this.viewWidth * 0.929F * 0.5F;
         this.strokeWidth = (float)this.viewWidth * 0.00335F;
-        // Shaders capture the centre and radii when they are built, so they are rebuilt on every
-        // size change.
+        // Shaders capture the centre, radii, colours and arc angles when they are built, so they
+        // are rebuilt whenever any of these change.
         this.updateBorderShaders();
         this.updateGlowShader();
     }
@@ -264,11 +293,36 @@
 
     public final void setWidthAndHeight(Configuration newConfig) {
         Context context = this.getContext();
-        // Only stores the size and rotation; a layout pass must follow before onMeasure and
-        // onSizeChanged use them.
+        // Stores the size and rotation. A null configuration comes from construction, where the
+        // paints were just built and nothing is laid out yet, so nothing more is done then.
         this.viewWidth = this.viewHeight = (int)DensityUtils.getWindowWidth(context, newConfig);
         context = this.getContext();
         this.rotationAngle = ScreenUtils.getDisplayRotationDegrees(context);
+        if (newConfig != null) {
+            this.refreshForConfiguration();
+        }
+    }
+
+    /**
+     * Brings colours, dark-mode geometry, radii and shaders in line with the current
+     * configuration, then asks for a new layout and redraw so the stored size and rotation take
+     * effect even when the laid-out size stays the same.
+     */
+    public final void refreshForConfiguration() {
+        // Mode geometry comes before the shaders, which read arcSweepAngle and gradientSpan.
+        this.loadColors();
+        this.applyModeGeometry();
+        int w = this.getWidth();
+        int h = this.getHeight();
+        // Before the first layout the size is 0; onSizeChanged builds everything later with the
+        // values loaded above.
+        if (w > 0 && h > 0) {
+            this.updateGeometry(w, h);
+        }
+        // A new viewWidth changes what onMeasure asks for, and new colours or rotation need a
+        // redraw even when no heading update follows.
+        this.requestLayout();
+        this.postInvalidateOnAnimation();
     }
 
     public CompassGlowView(Context context, AttributeSet attrs) {
